The shared home-test steps give poor failures when the app misbehaves. If the splash never starts another activity, startApp dies with a bare NullPointerException instead of the assertion its own comment promises. If page 1 of a category fails to load, or loads with no items, firstPage ignores the answer and keeps polling until the generic wait gives up, so the backend's code and message are lost. The page is also handed from the listener to the test thread through an unsynchronized list. Each of these cases should fail at once with a message that names the category and the reason.

startApp runs up to 300 rounds of a 20 ms real sleep plus 100 ms of simulated main-looper time, asking the splash's shadow for the next started activity each round. The loop's comment says that if nothing is started, next stays null and the assertion below ends the test. That is not what happens. The assertion is assertEquals(MainActivity.class.getName(), next.getComponent().getClassName()), and Java evaluates the arguments before assertEquals runs. With next null, next.getComponent() throws a NullPointerException first. The test does end, but with a stack trace into a helper and no word about the splash never moving on.

The fix is small. I put an assertNotNull on next, with a message saying the splash started no activity, just before the existing assertEquals. The class-name comparison keeps its exact expected and actual values, so nothing that passes today changes. A run where the splash does start something else still fails on assertEquals as before. The comment above the loop gets rewritten so it no longer promises something the code did not do.

firstPage is the bigger problem. It creates an ArrayList, passes a ResponseListener to JsonUtil.loadMediaList, and then calls await(() -> !list.isEmpty()). onSuccess adds either the video list or the photo list, depending on whether type is 0. onFailure is empty, and its comment admits that a failure adds nothing, so the wait keeps seeing an empty list. Two outcomes therefore look exactly like "no answer yet": a failed request, and a successful request whose page is empty. Both end only when await's own limit runs out. The code and message that onFailure receives are the one thing that would explain the failure, and they are thrown away.

The list is also shared across threads. The backend probably answers on its own thread, since startApp has to sleep for real to let backend threads reply. So addAll on a plain ArrayList may run on one thread while the test thread calls isEmpty on it inside await, with no synchronization or happens-before edge. In practice this mostly works, but the test thread can in principle see a non-empty size with partly published contents, or keep seeing a stale empty list.

I want one object that carries either the page or the failure reason, safely published. I use two AtomicReference fields. page holds an ArrayList built in onSuccess from whichever list the bean returns. failure holds the code and message from onFailure. Because the listener sets a reference only once its value is complete, the test thread reading it through await sees either nothing or a finished list. The await condition becomes "page or failure is set". That way a failure ends the wait at once instead of running out the clock.

I considered Collections.synchronizedList with a separate failure flag. That would still leave the empty-success case looking like "no answer". An AtomicReference<ArrayList> tells "not answered" (null) apart from "answered with nothing" (an empty list), and that difference is the point of the change. A CountDownLatch would also work, but await already exists in the shared backend helper and the other tests use it. Keeping await means whatever timing it applies, probably also draining the main looper, stays the same.

After await returns there are three outcomes. If failure is set, I call fail with a message naming page 1, the type, the category id and the backend's reason. If nothing was set, which can only happen if await returns without its condition being true, I assert the page is not null with a message saying the backend never answered. That avoids a new NullPointerException in the next line. If a page arrived, I assert it is not empty, again naming type and category, and return it. The checks get stricter only in how fast and how clearly they fail: an empty or failed page failed before and still fails.

Take firstPage(0, 5) as an example where the server answers onFailure with code "500" and message "error". Today onFailure returns, list stays empty, and await polls until its limit, reporting only that the condition never held. With the change, failure becomes "500 error", await returns on its next check, and the test fails with "page 1 of type 0, category 5 failed: 500 error". For a successful call on type 1 whose photo list has three entries, both versions return a three-element list in the same order, so any caller relying on a filled list sees no difference.

Edge cases matter. If getVideoList or getPhotoList returns null, the copy constructor throws inside onSuccess. The current addAll throws there too, so that stays as it is and is not what this task is about. onSuccess and onFailure could both fire in theory. The failure check comes first, so a reported failure wins, which is the more useful message. The copy into a fresh ArrayList is also what firstPage returns, so callers still get a mutable ArrayList<MediaDetailsInfo> that nothing else touches.

The header comment at the top describes firstPage as fetching a page and waiting for it to arrive, and startApp as building whatever MainActivity the splash asked for. Both need a few words about failing with a message when the splash asks for nothing or the page fails or comes back empty. Otherwise the file's own summary would be out of date. The new code needs assertNotNull and fail as static imports next to assertEquals and assertTrue, plus java.util.concurrent.atomic.AtomicReference.

The helper has no tests of its own. What should be pinned down is that a caller pointed at a category the backend rejects fails fast with the backend's reason, not after the full await limit. A working category should still return the same non-empty list. A splash that stalls should fail with the "started no activity" message rather than a NullPointerException. The existing ring and create tests call shownMessage, which is unchanged.

shownMessage and find are outside this task. shownMessage already handles a missing or dismissed dialog by returning "", and find's depth-first search has no comparable gap, so I leave both as they are.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that drive the app under Robolectric for the home-area tests. startApp marks the
  * user as having agreed and lets the splash run against the test backend, alternating short real
- * sleeps with simulated main-looper time. It then builds the MainActivity the splash asked for.
- * find walks fragment trees depth first, shownMessage reads whichever dialog Robolectric saw last,
- * and firstPage fetches a page through the app's own loader and waits for it to arrive. All of
+ * sleeps with simulated main-looper time. It then builds the MainActivity the splash asked for, or
+ * fails with a message if the splash asked for nothing. find walks fragment trees depth first,
+ * shownMessage reads whichever dialog Robolectric saw last, and firstPage fetches a page through
+ * the app's own loader and waits for its answer, failing at once with the backend's reason when
+ * the load fails or the page comes back empty. All of
  * them share the main looper and Robolectric's dialog record, so they belong on the test thread.
  */
 package com.jaltaren.tietie.ui.home;
 
 import static com.jaltaren.tietie.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import app.net.header.ResponseListener;
@@ -54,12 +59,13 @@
         Intent next = null;
         // Up to 300 rounds: the real sleep lets backend threads answer, and the idle runs 100 ms
         // of queued main-thread work and timers; if the splash never starts an activity, next
-        // stays null and the assertion below ends the test.
+        // stays null and the assertNotNull below ends the test with that reason.
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,20 +101,33 @@
 
     /** Page 1 of a category as the home grid loads it. */
     static ArrayList<MediaDetailsInfo> firstPage(int type, int categoryId) throws InterruptedException {
-        ArrayList<MediaDetailsInfo> list = new ArrayList<>();
-        // Page 1 is always asked for; type 0 reads a video list, any other type an image list. A
-        // failure adds nothing, so the wait below keeps seeing an empty list.
+        // The listener may answer on a backend thread while the test thread polls, so each answer
+        // is handed over whole through an AtomicReference: page stays null until a page arrives,
+        // even an empty one, and failure holds the backend's code and message.
+        AtomicReference<ArrayList<MediaDetailsInfo>> page = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Page 1 is always asked for; type 0 reads a video list, any other type an image list.
         JsonUtil.loadMediaList(type, 1, categoryId, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                list.addAll(type == 0 ? ((VideoListBean) data).getVideoList() : ((ImageListBean) data).getPhotoList());
+                page.set(new ArrayList<>(type == 0 ? ((VideoListBean) data).getVideoList() : ((ImageListBean) data).getPhotoList()));
             }
 
             @Override
             public void onFailure(String code, String message, String data) {
+                failure.set(code + " " + message);
             }
         });
-        await(() -> !list.isEmpty());
+        // Any answer ends the wait, so a failure is reported at once instead of timing out.
+        await(() -> page.get() != null || failure.get() != null);
+        String what = "page 1 of type " + type + ", category " + categoryId;
+        String reason = failure.get();
+        if (reason != null) {
+            fail(what + " failed: " + reason);
+        }
+        ArrayList<MediaDetailsInfo> list = page.get();
+        assertNotNull(what + " got no answer", list);
+        assertTrue(what + " is empty", !list.isEmpty());
         return list;
     }
 }
